Clicking DELETE in the kit menu removes the kit immediately. The EDIT and DELETE buttons sit two slots apart in the same row, so a misclick wipes out a saved kit with no way back. Deleting should take two steps. The first click on DELETE should turn the row into a confirmation with a clear confirm button and a cancel button. Only the confirm button should delete the kit and return to the kit list. Cancel should bring back the normal edit/delete row. Opening the menu from the kit list must keep working exactly as it does now.

Today `KitEditMenu` builds a one-row inventory with an EMERALD named "&a&lEDIT" in slot 3 and a REDSTONE named "&c&lDELETE" in slot 5. `onClick` colorizes the clicked item's display name and compares it against those two strings. On a DELETE match it calls `KitManager.getInstance().deleteKit(kitId)` right away, sends "Kit N has been deleted." and opens a fresh `KitsMenu`. Nothing sits between the click and the deletion. Deleting is the only destructive thing this menu does, and its button is the same size as EDIT and close to it.

The menu needs a second state in which the row asks for confirmation. I have two options. I could keep the same instance, swap its items with `setItem` and hope the open view refreshes. Or I could open a new `KitEditMenu` in confirmation mode. The file already switches screens by constructing a new menu: the delete branch does `new KitsMenu(player)`, and that menu opens in place of this one. Building a new instance fits that pattern. It also means I don't depend on whether `BaseMenu.setItem` after `open` updates a view that is already shown, which I would probably have to check in `BaseMenu`. So I add a constructor `KitEditMenu(Player, Integer, boolean)`. The existing two-argument constructor becomes a delegation with `false`. The kit list creates this menu with `new KitEditMenu(player, kitid)`, so that call keeps compiling and still gets the edit/delete row.

The flag is kept in a field `confirmDelete` next to `kitId`, so `onClick` knows which row it is handling. In confirmation mode the constructor places a PAPER named "&7&lCANCEL" in slot 3 and a REDSTONE_BLOCK named "&4&lCONFIRM DELETE" in slot 5. These are the same two positions as the normal buttons. Cancel lands where EDIT was, which is the safe side, and confirm lands where DELETE was. The title stays "&6&lKIT SELECT: &a" + id in both modes. The comment above the buttons still says that `onClick` matches the exact names; I extend it to cover both rows.

In `onClick` the DELETE branch no longer deletes. It sends a line telling the player to click CONFIRM DELETE to delete kit N, then opens `new KitEditMenu(player, kitId, true)`. A new CONFIRM DELETE branch does what DELETE does today: it deletes, sends the same "has been deleted." message and opens `KitsMenu`. The existing comment about `KitsMenu` being built from the count after deletion moves with it. A new CANCEL branch sends a short cancellation message and reopens `new KitEditMenu(player, kitId)` in normal mode. Both new branches also check `confirmDelete`. That way a stray item carrying one of those names in the normal row can never trigger a deletion. The EDIT branch stays as it is; in confirmation mode there is simply no EDIT item to click.

Take kit id 3 as an example. Under the present lines, one click on DELETE calls `deleteKit(3)`, prints "Kit 3 has been deleted." and shows the kit list. Under the new lines, the same click prints the confirmation prompt for kit 3 and reopens the row with CANCEL in slot 3 and CONFIRM DELETE in slot 5. Kit 3 still exists at that point. Clicking CONFIRM DELETE then calls `deleteKit(3)`, prints the same deleted message and opens `KitsMenu`. Clicking CANCEL instead prints the cancellation and shows EDIT and DELETE again, with kit 3 untouched.

There are a few edge cases. Closing the inventory while the confirmation row is shown just leaves the kit in place, because `onClose` does nothing and deletion only happens on the confirm click. Opening a new `KitEditMenu` while this one is open is the same move the current code makes when it opens `KitsMenu` from inside `onClick`, so I expect `BaseMenu` to handle the swap the same way. The `ReviveState` lookup at the top of `onClick` still runs on every click. The delete paths don't use it, and that is harmless.

The colors differ between the two deletion buttons on purpose. "&c&lDELETE" and "&4&lCONFIRM DELETE" colorize to different strings, so the equality checks cannot confuse the first click with the confirming one. "&7&lCANCEL" is distinct from "&a&lEDIT" as well.

A test should pin down several things. One click on DELETE must not call `deleteKit`. CONFIRM DELETE in confirmation mode must call it exactly once with the menu's id. CANCEL must never call it. The two-argument constructor must still show EDIT and DELETE in slots 3 and 5.

@@ -19,20 +19,32 @@
 
 public class KitEditMenu extends BaseMenu {
     private int kitId;
+    // True while the row asks to confirm a delete instead of showing the edit/delete buttons.
+    private boolean confirmDelete;
 
     // Translate Text
     public String colorize(String s) { return ChatColor.translateAlternateColorCodes('&', s); }
 
     public KitEditMenu(Player player, Integer id) {
+        this(player, id, false);
+    }
+
+    public KitEditMenu(Player player, Integer id, boolean confirmDelete) {
         super("&6&lKIT SELECT: &a" + id, 1);
 
-        // Slots 3 and 5 spread the buttons across the 9-slot row; onClick matches these exact
-        // names, so a name changed here must change there too.
-        setItem(3, ItemBuilder.createItem(Material.EMERALD, 1, 0, "&a&lEDIT"));
-        setItem(5, ItemBuilder.createItem(Material.REDSTONE, 1, 0, "&c&lDELETE"));
+        // Slots 3 and 5 spread the buttons across the 9-slot row in both modes; onClick matches
+        // these exact names, so a name changed here must change there too.
+        if (confirmDelete) {
+            setItem(3, ItemBuilder.createItem(Material.PAPER, 1, 0, "&7&lCANCEL"));
+            setItem(5, ItemBuilder.createItem(Material.REDSTONE_BLOCK, 1, 0, "&4&lCONFIRM DELETE"));
+        } else {
+            setItem(3, ItemBuilder.createItem(Material.EMERALD, 1, 0, "&a&lEDIT"));
+            setItem(5, ItemBuilder.createItem(Material.REDSTONE, 1, 0, "&c&lDELETE"));
+        }
 
-        // The id is stored before open, since clicks can only come once the view is open.
+        // The id and mode are stored before open, since clicks can only come once the view is open.
         kitId = id;
+        this.confirmDelete = confirmDelete;
 
         open(player);
     }
@@ -55,13 +67,25 @@
             player.closeInventory();
         }
 
-        // Delete kit
+        // Delete kit: the first click only asks for confirmation
         if (displayName.equals(colorize("&c&lDELETE"))) {
+            player.sendMessage(colorize("&7[&cMeetup&7] Click &4&lCONFIRM DELETE &7to delete kit " + kitId + "."));
+            new KitEditMenu(player, kitId, true);
+        }
+
+        // Confirmed delete
+        if (confirmDelete && displayName.equals(colorize("&4&lCONFIRM DELETE"))) {
             KitManager.getInstance().deleteKit(kitId);
             player.sendMessage(colorize("&7[&cMeetup&7] Kit " + kitId + " has been deleted."));
             // The new KitsMenu is built from the kit count after deletion and opens in place of
             // this one.
             new KitsMenu(player);
+        }
+
+        // Cancelled delete: back to the edit/delete row
+        if (confirmDelete && displayName.equals(colorize("&7&lCANCEL"))) {
+            player.sendMessage(colorize("&7[&cMeetup&7] Deletion of kit " + kitId + " cancelled."));
+            new KitEditMenu(player, kitId);
         }
     }
 
